Item requirements written through the recipe builder cannot carry a chance unless they use the min/max range output form. A plain "consume 2 coal" input can never be chanced, and a chanced single-amount output has to be spelled as a range with equal bounds, which also writes `minAmount` and `maxAmount`. The only other route is hand-building the requirement object.

Recipe authors should be able to give an exact-amount item input or output an optional chance between 0 and 1. It should follow the same rules as the range output and catalyst chances. Existing calls must produce exactly the JSON they produce today.

Today `itemInput(String, int)` and the exact `itemOutput(String, int)` each build their own object. It holds `type`, `io-type`, a trimmed `item` from `requireId`, and `amount` checked by `requirePositive`. Neither method takes a chance or calls `addChance`. Chance support exists in two other places: the range `itemOutput(String, int, int, float)` and `catalyst(String, int, float)`. Both go through `addChance`, which rejects values outside 0..1, writes anything below 1, and removes the field at 1.0. That rule probably matches a shared chance reader in the requirement parser, which treats an absent chance as 1.0. So item requirements can evidently hold a chance, and the builder just doesn't expose it for the exact forms.

The gap shows most on the input side. A chanced input can't be written at all except through the raw `requirement(JsonObject)` escape hatch. On the output side the workaround is `itemOutput(item, n, n, chance)`. It works, but the output then carries `minAmount` and `maxAmount` for what is really a fixed amount. That is noisier JSON and makes the parser take the range path for no reason.

I'll add a three-argument overload for each exact form: `itemInput(String, int, float)` and `itemOutput(String, int, float)`. A separate setter that edits "the last item requirement", like `catalystChance`, would need another piece of mutable "last" state. The catalyst continuation exists because a catalyst has several parts: entries, modifiers and tooltip. An item requirement is a single call, so an extra argument is the plain fit. It also matches the signature shape the range output and `catalyst` already use.

The two-argument methods and the new overloads differ only in io type and chance. I'll fold them into one private `itemRequirement(IOType, String, int, float)` helper, in the same way `fluidRequirement` and `energyRequirement` already factor their pairs. The two-argument methods pass 1.0F, just as `catalyst(String, int)` does. `addChance` with 1.0 only calls `remove("chance")` on an object that has no chance, so their output stays the same. The keys stay in the same order (`type`, `io-type`, `item`, `amount`), and the checks run in the same order too. A blank item still fails with "item must not be blank" before the amount check. A bad amount still gives "item amount must be at least 1, got …".

For example, `itemInput("minecraft:coal", 2, 0.25F)` currently doesn't compile. Afterwards it adds `{type: item, io-type: input, item: "minecraft:coal", amount: 2, chance: 0.25}`. `itemOutput("a:b", 3, 1.0F)` gives `{type, io-type: output, item: "a:b", amount: 3}`, the same as `itemOutput("a:b", 3)` gives now and still gives. A chance of 0 is allowed, because `addChance` accepts the inclusive bound, and it is written as 0.0, the same as the range form would do.

On failures: `addChance` runs after the item and amount checks but before `this.requirements.add(r)`. So `itemInput("a:b", 1, 1.5F)` throws "chance must be between 0 and 1, got 1.5" and leaves the requirement list untouched. The builder is never left with a half-added entry.

For overloads, `itemOutput(String, int, float)` has three parameters and the range form has four, so Java resolution can't mix them up. A call like `itemOutput(item, minAmount, maxAmount, chance)` still binds to the range form. The two-argument `itemInput`/`itemOutput` calls keep binding to the unchanged signatures. Script bridges that pick overloads by arity should behave the same way. The doc line on the exact output says it "writes amount only" in contrast to the range form. That needs to say the chance form can also write `chance`, though still never the min/max pair.

A test should pin a few things. The two-argument forms produce byte-identical JSON before and after the change. The chance overloads write `chance` when it is below 1 and leave it out at exactly 1.0. The exact chanced output has no `minAmount` or `maxAmount`. An out-of-range chance throws and leaves `requirements` empty in the built object.

@@ -180,20 +180,29 @@
 
     /** Exact-amount item requirement. */
     public MachineRecipeJsonBuilder itemInput(String item, int amount) {
-        JsonObject r = requirement(RequirementTypes.ITEM, IOType.INPUT);
-        r.addProperty("item", requireId(item, "item"));
-        r.addProperty("amount", Integer.valueOf(requirePositive(amount, "item amount")));
-        this.requirements.add(r);
-        return this;
+        return itemRequirement(IOType.INPUT, item, amount, 1.0F);
+    }
+
+    /**
+     * Exact-amount item requirement that is only consumed with the given
+     * {@code chance} (0..1). A {@code chance} of {@code 1.0} is left out of the JSON.
+     */
+    public MachineRecipeJsonBuilder itemInput(String item, int amount, float chance) {
+        return itemRequirement(IOType.INPUT, item, amount, chance);
     }
 
     /** Exact-amount item output. Unlike the range form below, this writes {@code amount} only. */
     public MachineRecipeJsonBuilder itemOutput(String item, int amount) {
-        JsonObject r = requirement(RequirementTypes.ITEM, IOType.OUTPUT);
-        r.addProperty("item", requireId(item, "item"));
-        r.addProperty("amount", Integer.valueOf(requirePositive(amount, "item amount")));
-        this.requirements.add(r);
-        return this;
+        return itemRequirement(IOType.OUTPUT, item, amount, 1.0F);
+    }
+
+    /**
+     * Exact-amount item output that is only produced with the given {@code chance} (0..1).
+     * Writes {@code amount} and, below {@code 1.0}, {@code chance}; never
+     * {@code minAmount}/{@code maxAmount} like the range form below.
+     */
+    public MachineRecipeJsonBuilder itemOutput(String item, int amount, float chance) {
+        return itemRequirement(IOType.OUTPUT, item, amount, chance);
     }
 
     /**
@@ -216,6 +225,17 @@
         r.addProperty("amount", Integer.valueOf(minAmount));
         r.addProperty("minAmount", Integer.valueOf(minAmount));
         r.addProperty("maxAmount", Integer.valueOf(maxAmount));
+        addChance(r, chance);
+        this.requirements.add(r);
+        return this;
+    }
+
+    private MachineRecipeJsonBuilder itemRequirement(IOType ioType, String item, int amount, float chance) {
+        JsonObject r = requirement(RequirementTypes.ITEM, ioType);
+        r.addProperty("item", requireId(item, "item"));
+        r.addProperty("amount", Integer.valueOf(requirePositive(amount, "item amount")));
+        // Same rule as the range output and catalyst: 1.0 is omitted, anything else in 0..1 is
+        // written. A bad chance throws before the requirement is added.
         addChance(r, chance);
         this.requirements.add(r);
         return this;
